The share button on the end-of-routine screen sends only the app link, so whoever receives it cannot tell what the sender has just finished. The shared message should also show the title of the completed routine above the link, and stay just the link when there is no title.

The listener on buttonShare builds an ACTION_SEND intent of type text/plain, reads R.string.url_App into sAux and puts that string alone into EXTRA_TEXT. Every share from this screen is therefore the same bare link, whichever routine was done. That wastes the one moment when the user has something specific to share, because the receiver gets no hint of why the link arrived.

The title should come from the tTittle view under root, which probably already shows the routine title on this screen; that binding still has to be checked. Reading the view means the message matches what the user sees, and I need not assume whether the underlying value is a resource id or plain text. I put only the title and the link in the message, with no sentence around them, since hard-coded wording would need translating. I also leave EXTRA_SUBJECT unset: some receiving apps may join subject and body, which would repeat the title.

Joining the two parts goes into a small private method, buildShareText, that takes two strings and touches no view or context. If url_App resolves to LINK and the title reads "Morning stretch", EXTRA_TEXT is LINK under the present lines. Under the new ones it is "Morning stretch", an empty line, then LINK. Keeping the link on its own line at the end should help apps that turn links into something tappable. The title is trimmed first, so a title of "" or "   " gives exactly LINK, the same as today, rather than a message that opens with blank lines.

The action, the type and the "Share with" chooser stay as they are, and the comment above the listener has to change because it says only the link string is sent. ExerciseTimerFragment creates this screen with new FinishFragment(), and that needs nothing different. A test should tap the button, unwrap the chooser intent and pin EXTRA_TEXT for a normal title and for a blank one, including that the link is always the last line.

@@ -90,15 +90,17 @@
         root.findViewById(R.id.DoItAgain).setOnClickListener(v ->
                 showFragment(new ExerciseOneScreen())
         );
-        // Sends the app link string as plain text through a chooser, so the user picks the
-        // receiving app each time.
+        // Sends the routine title shown on screen and the app link string as plain text through a
+        // chooser, so the user picks the receiving app each time.
         root.findViewById(R.id.buttonShare).setOnClickListener(v -> {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
 
+            TextView titleView = root.findViewById(R.id.tTittle);
+            String title = titleView.getText().toString().trim();
             String sAux = getContext().getResources().getString(R.string.url_App);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, sAux);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, sAux));
 
 
             getContext().startActivity(Intent.createChooser(sendIntent, "Share with"));
@@ -200,6 +202,18 @@
         // Show fragment
         transaction.commit();
     }
+
+    /**
+     * Puts the routine title above the app link, with an empty line between them. An empty title
+     * gives the link alone, so the message never starts with blank lines.
+     */
+    private String buildShareText(String title, String link) {
+        if (title.isEmpty()) {
+            return link;
+        }
+        return title + "\n\n" + link;
+    }
+
     /**
      * Null until onAdLoaded runs, and set back to null if loading fails.
      */
